An answer can only be told as the full wording meant for the result box, which is too long for a narrow row or a small widget. Offer the same answer in a few words as well, with the amount when there is one, and leave the existing wording unchanged.

The only words an answer offers are those of text(), documented as the words for the result box. For a cost report the wording comes from usage, which writes a lead-in, the amount and then a second sentence about figures lagging by up to a day. The phone side already joins the provider label, a colon and text() into one string, so a compact row has to take all of that or cut it somewhere arbitrary.

I want a second, shorter telling next to text(), chosen from the same kind. Having callers trim the long form is worse: they would depend on its punctuation, and the amount sits in the middle of it. Shortening text() itself is out too, because the desktop tile compares its stored text with text() for equality, and a different wording would make that comparison fail. The short form leaves out the provider's name, since a caller can put the label in front as the phone side does now.

The amount should look the same in both forms, so the dollar formatting moves out of usage into one small private helper. With 1234 cents, usage gives "This month so far: $12.34. " followed by the lag sentence, both before and after; the short form gives "$12.34 this month". With 5 cents the amount is $0.05 in either form, because the scale of two is kept.

The three kinds where the key works but no number comes back share one short phrase, "Key works, no numbers". The reason is lost there, but it needs a sentence, and text() is still the place for it. The switch names every kind without a default, so a kind introduced later has to be given short words before this compiles. A test should pin the short words for each kind, the amounts for 0, 5 and 1234 cents, and the exact usage sentence, since the desktop comparison leans on it.

@@ -95,6 +95,18 @@
         return "ApiResult[name=" + name + ", kind=" + kind + ", asOf=" + asOf + "]";
     }
 
+    /** The answer in a few words, for a row too narrow for {@link #text()}. Leaves the provider unnamed. */
+    public String brief() {
+        return switch (kind) {
+            case USAGE -> dollars(cents) + " this month";
+            case NO_USAGE, ADMIN_ONLY, NOT_SHARED -> "Key works, no numbers";
+            case BAD_KEY -> "Key not accepted";
+            case SLOW_DOWN -> "Asked to slow down";
+            case OFFLINE -> "Couldn't connect";
+            case UNREADABLE -> "Couldn't read reply";
+        };
+    }
+
     /** The words for the result box. */
     public String text() {
         String p = name.label;
@@ -112,8 +124,13 @@
 
     /** What a cost report draws. */
     public static String usage(String p, long cents) {
-        return "This month so far: $" + BigDecimal.valueOf(cents, 2).toPlainString()
+        return "This month so far: " + dollars(cents)
                 + ". " + p + "'s figures can lag by up to a day.";
+    }
+
+    /** An amount as every wording here shows it. */
+    private static String dollars(long cents) {
+        return "$" + BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public static final String NO_USAGE = "Key works. This provider doesn't share usage with API keys.";
